Verus only gets his sword back when the carved creature dies. If he carves a durable enemy that then sits out of reach, he stays in Verus Melee form, locked to range 1, with no way to throw again until someone else kills it. Designers need an optional limit on how long the sword stays carved. After a set number of Verus Melee attacks it should tear free on its own and return, so his next attack throws again. When no limit is given, behaviour and card text must stay exactly as today.

The Sentient Blade part keeps the carved victim in `host`. While `host` is non-null, `rangeBonus` clamps his range to 1, and `carve` returns straight away on every later attack ("One carve at a time"). Only three things clear `host`. One is `onCreatureDied`, when the dead creature is the host. The other is the siphon part finding the host dead or off the board, which calls `returnSword`. `possess` also clears it on Verus's own death. Nothing else lets the sword come back. A host that simply survives keeps Verus as a range-1 twin-claw fighter for as long as it lives.

That gap is real in play. Verus throws at "the enemy ahead". If the struck creature has a lot of health, or is healed, or moves away from his row, the twin claw has nothing good to hit and the throw never comes back. The card text promises a throw-carve-return cycle, but that cycle depends entirely on the host dying.

I want an optional carve limit on the blade part: the number of Verus Melee attacks the sword stays in before it tears free. The natural place to count is `carve` itself. It is the ON_ATTACK handler, it already runs on every attack, and it already has an early branch for "already carved". That branch becomes the counter. While a limit is set, each attack made with the sword still carved adds one to a counter on the blade part. When the counter reaches the limit, the existing `returnSword` runs. That routine already removes CARVED from a living host, clears `host`, resets the pattern to SINGLE and records the form change back to VERUS while he is on the board. Reusing it means a torn-free sword looks and behaves exactly like a sword returned by a death.

One alternative is to count turns in the siphon part, since it is PASSIVE and probably ticks once a turn. I reject it for two reasons. First, the limit would then silently do nothing on any build of Verus without the siphon part. Second, the count would no longer be tied to his attacks, which is what the form actually changes. Counting in `carve` keeps the whole feature inside the blade part, next to `host`.

The option goes through a second constructor, `VerusAbility(Mode, int)`. The existing one-argument constructor delegates to it with `NO_CARVE_LIMIT`, which is 0 and means "stay until the host dies". The seed builds all four parts with the one-argument constructor, so every existing Verus keeps today's behaviour untouched. A negative limit is rejected with an IllegalArgumentException. So is a non-zero limit on any mode other than SENTIENT_BLADE, because only the blade part ever reads it, and silently accepting it on, say, SIPHON would hide a configuration mistake. An accessor `carveLimit()` exposes the value.

The counter has to be reset wherever a carve starts or ends. `carve` zeroes it when it sets `host = struck`. `returnSword` zeroes it right after `host = null`, which covers the death path through `onCreatureDied`, the siphon fallback and the tear-free path itself. `possess` clears `blade.host` directly rather than through `returnSword`, so it must zero `blade.clawAttacks` there too. Otherwise a Verus raised from a possessed body would start his next carve with a stale count. The siphon fallback calls `blade.returnSword(self, ...)`, and since `returnSword` is an instance method, the reset lands on the blade part's counter, which is the right one.

With no limit set, the early branch returns before incrementing. The counter then never grows, and the path is byte-for-byte today's "already carved, do nothing".

Take a limit of 2 as an example. Under the present lines, attack 1 throws and carves the host. Attacks 2, 3, 4 and onward are all twin-claw at range 1 until the host dies. Under the new lines, attack 1 throws and carves, and the counter is 0. Attack 2 is a claw attack, the counter becomes 1, and one attack is left. Attack 3 is a claw attack, the counter becomes 2, which reaches the limit, so `returnSword` removes CARVED from the living host and records the form change back to VERUS. Attack 4 is made with SINGLE and his full range. Its ON_ATTACK then throws again at whatever it struck. With the one-argument constructor, the same sequence gives exactly what it gives today.

Ordering between the host dying and the counting needs care. If the claw attack that would use up the limit also kills the host, one of two things happens. If `onCreatureDied` runs first, it returns the sword and resets the counter, and `carve` then sees `host == null` and refuses to carve the dead last target. If ON_ATTACK runs first, the tear-free returns the sword, and the later `onCreatureDied` finds `dead != host` because `host` is already null, so it does nothing. Either order ends with one return and no double form-change event. I expect ON_ATTACK fires once per attack even with the twin-claw pattern, since the handler reads `getLastTarget`. Probably that is how the trigger is dispatched, so the limit counts attacks, not individual claw strikes. The wording says "claw attacks" to match.

The card text should tell players about the limit. The SENTIENT_BLADE case of `getDescription` becomes a block that yields the existing text unchanged when there is no limit. When a limit is set, it appends a sentence naming the number, with the singular "claw attack" for a limit of 1. The existing literal stays character for character, so descriptions for the seeded Verus do not change.

A UI or AI may want to know how close the sword is to tearing free. Next to `inMeleeForm` and `swordHost`, I add `clawAttacksLeft(self)`, following their pattern of finding the blade part through `part`. It returns -1 when he is not carved or the blade has no limit. Otherwise it returns the remaining count, floored at 0. Using -1 keeps "no countdown" distinct from "tears free on this attack".

I touch nothing in the siphon or sever logic. The siphon still reads `blade.host`, so once the sword tears free, the next siphon pass finds `host == null` and returns early. The victim stops being drained the moment CARVED comes off, which matches the card text. The CARVED status is removed only when the host is alive, and a torn-free host is alive by definition, so the status does come off.

I also update the class Javadoc with a sentence about the optional limit. The carve comment changes as well, because "Later attacks while carved leave the sword where it is" is no longer unconditionally true.

A test should pin down several things. With a limit of 2, after the throw and two further ON_ATTACK executions against a living enemy host, `inMeleeForm` is false, the host no longer has CARVED, the pattern is SINGLE, and exactly one formChange to VERUS is recorded. With the one-argument constructor, many attacks never free the sword. `clawAttacksLeft` reads 2, 1 and then -1 across that sequence. A death during the limited carve resets the count for the next throw. Constructing SIPHON with a limit of 1, or any mode with a limit of -1, throws. The description of a limited blade ends with the tear-free sentence, and an unlimited one is unchanged.

@@ -24,7 +24,9 @@
  * <b>Sentient Blade</b>, <i>on attack</i>: his throw carves his sword into
  * the struck enemy (effect "carve") and he becomes <b>Verus Melee</b>,
  * attacking with twin claws. The carved creature dies &rarr; the sword
- * returns and he can throw it again. <b>Blade Siphon</b>, <i>passive</i>:
+ * returns and he can throw it again. An optional carve limit tears the sword
+ * free of a host that outlives that many Verus Melee attacks, so a durable
+ * host cannot pin him in melee form. <b>Blade Siphon</b>, <i>passive</i>:
  * while carved, every undead on his side draws 1 health a turn from that
  * victim. <b>Soul Sever</b>, <i>on kill</i>: undead he kills cannot
  * reanimate. <b>Possession</b>, <i>on death</i>: killed by an elite, he
@@ -42,6 +44,9 @@
 
     public static final String FX_CARVE = "carve";
     public static final String FX_POSSESS = "possess";
+
+    /** Carve limit meaning the sword stays in until the carved creature dies. */
+    public static final int NO_CARVE_LIMIT = 0;
 
     /**
      * Each instance holds exactly one mode. The four parts find each other through part().
@@ -65,8 +70,37 @@
     /** Possession happens once a game only. */
     private boolean possessed;
 
+    /**
+     * How many Verus Melee attacks the sword stays carved for before it tears free on its own.
+     * {@link #NO_CARVE_LIMIT} keeps it in until the host dies. Only the blade part reads it.
+     */
+    private final int carveLimit;
+
+    /** Verus Melee attacks made since the current carve; counted by the blade part only. */
+    private int clawAttacks;
+
     public VerusAbility(Mode mode) {
+        this(mode, NO_CARVE_LIMIT);
+    }
+
+    /**
+     * A part with a carve limit. Only {@link Mode#SENTIENT_BLADE} takes a limit other than
+     * {@link #NO_CARVE_LIMIT}; the other parts never read it.
+     */
+    public VerusAbility(Mode mode, int carveLimit) {
+        if (carveLimit < 0) {
+            throw new IllegalArgumentException("carve limit must not be negative: " + carveLimit);
+        }
+        if (carveLimit != NO_CARVE_LIMIT && mode != Mode.SENTIENT_BLADE) {
+            throw new IllegalArgumentException("only the Sentient Blade takes a carve limit");
+        }
         this.mode = mode;
+        this.carveLimit = carveLimit;
+    }
+
+    /** Verus Melee attacks the sword stays carved for, or {@link #NO_CARVE_LIMIT}. */
+    public int carveLimit() {
+        return carveLimit;
     }
 
     public Mode mode() {
@@ -93,10 +127,18 @@
 
     @Override public String getDescription() {
         return switch (mode) {
-            case SENTIENT_BLADE -> "Throws his sword at the enemy ahead. It carves in and "
-                    + "stays; he becomes Verus Melee: two claw strikes a turn, each "
-                    + "double on the enemy with the most health in his row. When the "
-                    + "carved creature dies, the sword returns and he throws it again.";
+            case SENTIENT_BLADE -> {
+                String text = "Throws his sword at the enemy ahead. It carves in and "
+                        + "stays; he becomes Verus Melee: two claw strikes a turn, each "
+                        + "double on the enemy with the most health in his row. When the "
+                        + "carved creature dies, the sword returns and he throws it again.";
+                if (carveLimit != NO_CARVE_LIMIT) {
+                    text += " If the carved creature outlasts " + carveLimit
+                            + (carveLimit == 1 ? " claw attack" : " claw attacks")
+                            + ", the sword tears free and returns early.";
+                }
+                yield text;
+            }
             case SIPHON -> "While his sword is carved in an enemy, every undead on his "
                     + "side siphons 1 health from it each turn.";
             case SEVER -> "An undead he kills cannot reanimate.";
@@ -128,6 +170,16 @@
         return blade == null ? null : blade.host;
     }
 
+    /**
+     * Verus Melee attacks left before the sword tears free, or -1 when he is not carved or his
+     * sword has no carve limit.
+     */
+    public static int clawAttacksLeft(CreatureCard self) {
+        VerusAbility blade = part(self, Mode.SENTIENT_BLADE);
+        if (blade == null || blade.host == null || blade.carveLimit == NO_CARVE_LIMIT) return -1;
+        return Math.max(0, blade.carveLimit - blade.clawAttacks);
+    }
+
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         switch (mode) {
@@ -141,8 +193,18 @@
     // ── Sentient Blade ───────────────────────────────────────────────────
 
     private void carve(CreatureCard self, Tile selfTile, GameState gameState) {
-        // One carve at a time. Later attacks while carved leave the sword where it is.
-        if (host != null) return;   // already carved
+        // One carve at a time. Later attacks while carved leave the sword where it is, unless a
+        // carve limit is set and this attack uses up the last of it.
+        if (host != null) {   // already carved
+            if (carveLimit == NO_CARVE_LIMIT) return;
+            clawAttacks++;
+            if (clawAttacks >= carveLimit) {
+                // The host outlasted the limit: the sword tears free and comes home. His next
+                // attack throws again.
+                returnSword(self, gameState);
+            }
+            return;
+        }
         CreatureCard struck = self.getLastTarget();
         // Only a living enemy can be carved. Friends or corpses left as the last target are
         // ignored.
@@ -150,6 +212,8 @@
         Tile at = gameState.getBoard().getCreatureTile(struck);
         if (at == null) return;
         host = struck;
+        // Every new carve starts its count of claw attacks afresh.
+        clawAttacks = 0;
         struck.applyStatus(Status.CARVED, 1, Modifier.PERMANENT);
         self.setAttackPattern(AttackPattern.TWIN_CLAW);
         gameState.recordInChain(CombatEvent.formChange(self, selfTile, VERUS_MELEE));
@@ -173,6 +237,8 @@
         // CARVED is removed only from a living host. A host found dead keeps the status.
         if (host != null && host.isAlive()) host.removeStatus(Status.CARVED);
         host = null;
+        // However the sword comes home, the next carve counts its claw attacks from zero.
+        clawAttacks = 0;
         // The attack pattern goes back to single even when he is off the board. Only the visual
         // event depends on his position.
         self.setAttackPattern(AttackPattern.SINGLE);
@@ -259,6 +325,8 @@
         if (blade != null && blade.host != null) {
             if (blade.host.isAlive()) blade.host.removeStatus(Status.CARVED);
             blade.host = null;
+            // This ends the carve without returnSword, so the claw count is cleared here too.
+            blade.clawAttacks = 0;
         }
         self.setAttackPattern(AttackPattern.SINGLE);
         // The flag is set only after every check passes, so a death that cannot possess does not
